The shared HTTP client never sets a timeout, so every call, payments and withdrawals included, runs on OkHttp's library defaults. Slow replies over a poor mobile connection fail early with a timeout. Give the app's own connect, read and write limits for all server calls.

Today httpClient builds the single client from a bare OkHttpClient.Builder. It only sets the socket factory and trust manager, then calls build. No connect, read or write timeout is chosen. Every request therefore falls back to OkHttp's defaults, which in OkHttp 3 are probably ten seconds for each phase. The shop's payment, withdrawal and order calls all go through this client, and so does the web bridge's synchronous execute. A server that takes a while to confirm a payment is cut off even though it would have answered. The user then sees a failure for an operation that may well have gone through.

I want the limits set where the client is built, as named constants next to CERTIFICATE. That way they sit beside the one other fixed setting of the client. I could have callers set timeouts through newBuilder, as the base model already does to add an interceptor. That would spread the same numbers across callers, and it would miss the plain subscribe path and the bridge. Setting them once on the shared client covers everything. Clients derived with newBuilder copy these values too, so they inherit them.

The client is built once and cached. The constants are static finals, so there is no ordering question with later calls. The retry path after a certificate failure builds with the same values. Connect gets 15 seconds, because a handshake that takes longer usually means the network is gone. Read and write get 30 seconds to allow for slow server-side work and uploads. The class needs a TimeUnit import. A test should build the client and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis return 15000, 30000 and 30000.

Take a payment call whose server answers after 20 seconds. Today the read probably times out near 10 seconds, and the subscriber gets onError with a SocketTimeoutException. With the new limits the read waits up to 30 seconds and onNext gets the reply. A host that is unreachable still fails, now after 15 seconds of connecting rather than the default.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,6 +37,15 @@
 
     /** The servers' certificate that the app ships; the client trusts it alone. */
     private static final String CERTIFICATE = "2_api.pzn.com.cn.crt";
+
+    /** How long the client waits to open a connection to the server. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /** How long the client waits on a read, leaving room for slow payment and order replies. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /** How long the client waits on a write, leaving room for uploads. */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     /**
      * Each task is posted to the main looper, so subscriber callbacks run on the UI thread in
@@ -86,7 +96,13 @@
                 SSLContext ssl = SSLContext.getInstance("TLS");
                 // No key managers are given, so the client presents no certificate of its own.
                 ssl.init(null, new TrustManager[]{trustManager}, null);
-                client = new OkHttpClient.Builder().sslSocketFactory(ssl.getSocketFactory(), trustManager).build();
+                // Clients derived through newBuilder keep these timeouts.
+                client = new OkHttpClient.Builder()
+                        .sslSocketFactory(ssl.getSocketFactory(), trustManager)
+                        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
             } catch (Exception e) {
                 // client stays null, so the next call tries again.
                 throw new IllegalStateException("can't load the certificate " + CERTIFICATE, e);
